The Arcane Merchant's folded arms are lopsided. There is an upper arm on one side of the body only, so the crossed forearms end in empty space on the other side. The model should show an upper arm on both sides, like a villager.

In getTexturedModelData the "arms" part is built from two boxes. One is a 4x8x4 upper arm from uv 44,22 with its origin at x -8, so it spans x -8 to -4. The other is an 8x4x4 forearm block from uv 40,38 at x -4, spanning x -4 to 4. The body boxes span x -4 to 4, and the arms pivot sits at x 0. The right side of the body has an upper arm hanging down to meet the crossed forearms. The left side has nothing from x 4 to 8, so the forearms just stop at the body's edge. The doc comment promises folded arms, and the nose, body and leg pairs are all laid out symmetrically about x 0, so the missing box is a real gap and not a style choice.

The fix is a second upper-arm box mirroring the first across x 0: origin x 4, the same y -2 and z -2, and the same 4x8x4 size. The pivot of the part stays at 0, 3, -1, so both arms line up with the forearms. I reuse uv 44,22 for it, as the texture already has one upper-arm patch in that spot. Giving the left arm its own uv region would mean repainting the 64x64 texture and finding free space.

I could flip the texture on the new box through the builder's mirror state. But that state carries over to every box built after it, which makes it easy to mirror the forearms by accident. It would also be the only builder call in the file beyond uv and cuboid. So the new box reuses the patch as it is, and the outer face of the left arm shows the same art as the right. The part still has no animation, and method_2819 and the constructor do not need to change, because "arms" is drawn only through root. The comment on the arms part needs updating to describe both sides.

Take a point at x 6, y 4 in arm space. Today no box of the arms part covers it. With the new box it lies inside x 4 to 8 and y -2 to 6. A point at x -6 is covered both before and after. A test should check that the arms part holds three cuboids and that their combined x extent runs from -8 to 8, symmetric about the pivot.

@@ -44,8 +44,10 @@
         // that hangs 6 lower.
         root.method_32117("body", class_5606.method_32108().method_32101(16, 20).method_32097(-4.0f, 0.0f, -3.0f, 8, 12, 6)
                 .method_32101(0, 38).method_32097(-4.0f, 0.0f, -3.0f, 8, 18, 6), class_5603.method_32090(0.0f, 0.0f, 0.0f));
-        // The folded arms are one part that method_2819 never moves.
+        // The folded arms are one part that method_2819 never moves: an upper arm on each side,
+        // at x -8 and 4, both from uv 44,22, joined by the crossed forearms between them.
         root.method_32117("arms", class_5606.method_32108().method_32101(44, 22).method_32097(-8.0f, -2.0f, -2.0f, 4, 8, 4)
+                .method_32101(44, 22).method_32097(4.0f, -2.0f, -2.0f, 4, 8, 4)
                 .method_32101(40, 38).method_32097(-4.0f, 2.0f, -2.0f, 8, 4, 4), class_5603.method_32090(0.0f, 3.0f, -1.0f));
         // Both legs pivot at y 12, the top of their 12-high boxes, at x -2 and 2, so they swing
         // from the hip.
